When a backplate option has two example pictures, the only way to see the second one is to swipe. Tapping a tab in the indicator moves the highlight but leaves the picture where it is, so the two disagree. Tapping the reverse-angle text does nothing at all, although it invites a tap. Tapping a tab should bring up its picture, and tapping the reverse-angle text should switch to the other picture, with the highlight always matching what is shown. Swiping, and the way picking an option returns to its first picture, should stay as they are.

The indicator and the pager are two independent views here. The comment on setupViewPager says so directly: the TabLayout is not linked to the pager, and only the page change callback and setBackplateIndicator keep it in step. Both of those work in one direction, from the pager or from a newly picked option to the indicator. Nothing carries a change from the indicator back to the pager, and that missing direction is the cause of the problem.

A TabLayout handles taps by itself. When the user taps a tab, it selects that tab and moves the highlight, whether or not anyone listens. Suppose the size passed to setBackplateIndicator is 2 and the pager is on page 0. Under the present lines, a tap on the second tab puts the highlight on index 1 while the pager's currentItem stays 0, so the indicator claims a page that is not on screen. The layout could in principle disable touches on the tabs, which I still have to check, but the Kotlin code does not.

The reverse-angle text is the second gap. The comment on the vertical handler says the text is shown because that option has two pictures, so its purpose is to point at the other picture. A user who reads it will probably tap it, and today it has no click handler. Making it switch pictures gives the text the behaviour its id, seeReverseAngleTextView, already suggests.

The obvious alternative is TabLayoutMediator, which links a TabLayout to a ViewPager2 in both directions. I decide against it because it takes over creating the tabs from the adapter's item count, whereas setBackplateIndicator builds them from its size argument. It also has to be attached after the adapter is set, while the first rebuild happens before that. Adopting it would mean reworking the whole order of this screen for the sake of one missing direction.

So I add a listener, tabTapListener, that passes the tapped tab's position to a small helper, showPicture, which calls setCurrentItem with animation. With the same example, a tap on the second tab now gives position 1, the pager scrolls to page 1, and the highlight is on index 1 as well. The existing page callback then sets the indicator to the page it is already on, which is harmless.

Reselection needs care. The page callback uses setScrollPosition, which moves the highlight but does not change which tab the TabLayout regards as selected. After the user swipes from page 0 to page 1, the highlight is on index 1, yet the selected tab is still index 0. A tap on the first tab then arrives as onTabReselected, not onTabSelected. If I handled only onTabSelected, that tap would move the highlight back and leave the second picture on screen, so both methods call showPicture.

I could instead make the callback select the tab properly, so that the TabLayout's own state always matches the page. That would change how the highlight moves on a swipe, because selecting a tab animates the indicator while setScrollPosition places it directly. The task asks for swiping to stay as it is, so handling the reselection is the smaller step. Calling setCurrentItem with the page that is already current does nothing, so a tap on the tab of the visible picture costs nothing.

The rebuild in setBackplateIndicator is the other trap. After removeAllTabs the TabLayout is empty, and adding the first tab to an empty TabLayout selects it. With a listener attached, that would look exactly like a tap on position 0. If the user were on page 1 and picked another option, it would start an animated scroll to page 0, just before the code that is meant to jump there without animation.

To avoid that, setBackplateIndicator detaches tabTapListener before removing the old tabs and attaches it again once the new ones are in place. I prefer this to a boolean flag checked inside the listener, because there is no extra state that could be left in the wrong position. Removing a listener that was never attached has no effect, so the first call needs no special case.

This also settles where the listener is attached for the first time. The initial option is applied before setupViewPager runs, so that first rebuild already attaches it, and no separate registration is needed. If the fragment's view is created again, the new TabLayout gets the same listener through the same path. The listener holds no view of its own, because showPicture looks the pager up through requireView at the moment of the tap.

For the reverse-angle text, showOtherPicture computes the next page as currentItem plus 1, modulo images.size. With two pictures, page 0 gives 1 and page 1 gives 0, so repeated taps alternate between them. The pager updates currentItem as soon as the scroll is requested, so a second quick tap turns back instead of asking for the same page again. The highlight follows through the existing page callback.

With a single picture the same expression gives 0, so the pager stays put. The text and the indicator should both be hidden for flat anyway, and a view that is not VISIBLE receives no taps, so this case should not arise in practice. The modulo needs at least one picture in the list. Every option handler has to fill images before the user can tap anything, and the comment about the already filled list in onViewCreated indicates that the initial selection does so.

Nothing changes for the code that creates the fragment. PostConnectDoorbellAdapter builds it for position 2 with BackplateFragment.newInstance(), and that factory keeps its signature and result. The listener and both helpers are private. The comment on setupViewPager does have to change, because a swipe is no longer the only thing that turns the page, and the comment at the head of the file should mention the new ways to do it.

A test should pick an option with two pictures and check that a tap on the second tab leads to currentItem 1 with the second tab highlighted. The most valuable case is a swipe to page 1 followed by a tap on the first tab, since that goes through onTabReselected and must lead to currentItem 0. Two taps on the reverse-angle text should go to page 1 and back to page 0. Finally, picking another option while on page 1 should land on page 0 at once, without a visible scroll.

@@ -6,6 +6,10 @@
  * make the adapter reload. Flat is applied once in onViewCreated before setupViewPager runs, so
  * the list already holds one picture when the adapter is first attached. The confirm button hands
  * control back to the hosting context through OnPostConnectNextListener.
+ *
+ * When an option has two pictures, the user can move between them by swiping the pager, by tapping
+ * a tab in the indicator or by tapping the reverse-angle text. All three end in the pager's page
+ * change callback, which moves the indicator to the picture being shown.
  */
 package com.syvolin.bindcamera.doorbell.postconnect.preperation
 
@@ -41,6 +45,26 @@
      */
     val images = ArrayList<Int>()
 
+    /**
+     * Moves the pager to the picture whose tab the user taps, e.g. tapping the second tab shows
+     * the second picture. A reselected tab counts as well: a swipe moves the indicator through
+     * setScrollPosition, which leaves the TabLayout's own selected tab unchanged. After a swipe
+     * to page 1, a tap on the first tab is therefore reported as a reselection.
+     */
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPicture(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The newly tapped tab is reported to onTabSelected, so there is nothing to do here.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showPicture(tab.position)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -91,14 +115,23 @@
             listener.onNextClick()
         }
 
+        // The text is only visible for options with two pictures, so a tap always has another
+        // picture to switch to.
+        requireView().findViewById<TextView>(R.id.seeReverseAngleTextView).setOnClickListener {
+            showOtherPicture()
+        }
+
         // Runs after the initial selection, so the adapter starts from the already filled list.
         setupViewPager()
     }
 
     /**
-     * The TabLayout is not linked to the pager. This callback and setBackplateIndicator are what
-     * keep it in step: on each swipe, setScrollPosition moves the indicator to the selected page,
-     * e.g. swiping to page 1 highlights the second tab.
+     * The TabLayout is not linked to the pager by a mediator. This callback, tabTapListener and
+     * setBackplateIndicator are what keep the two in step. The callback covers every page change,
+     * whether it comes from a swipe, a tapped tab or the reverse-angle text: setScrollPosition
+     * moves the indicator to the selected page, e.g. arriving at page 1 highlights the second tab.
+     * tabTapListener covers the other direction, from the indicator to the pager, and is attached
+     * by setBackplateIndicator.
      */
     private fun setupViewPager() {
         requireView().findViewById<ViewPager2>(R.id.backplateImageViewPager).adapter =
@@ -114,6 +147,26 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Asking for the page that is already current does
+     * nothing, so a tap on the tab of the visible picture is harmless.
+     */
+    private fun showPicture(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.backplateImageViewPager)
+            .setCurrentItem(position, true)
+    }
+
+    /**
+     * Switches to the next picture of the selected option and wraps around after the last one.
+     * With two pictures this alternates between them: page 0 leads to page 1 and page 1 leads
+     * back to page 0.
+     */
+    private fun showOtherPicture() {
+        val currentPage =
+            requireView().findViewById<ViewPager2>(R.id.backplateImageViewPager).currentItem
+        showPicture((currentPage + 1) % images.size)
+    }
+
+    /**
      * Marks the vertical row as selected (filled icon, black bold text, white background) and the
      * other two rows as unselected (outline icon, grey normal text, grey background). It also
      * shows the indicator and the reverse-angle text, because this option has two pictures.
@@ -243,15 +296,20 @@
 
     // Rebuilds the indicator with one tab per image and resets the pager to the first page
     private fun setBackplateIndicator(size: Int) {
-        requireView().findViewById<TabLayout>(R.id.backplateViewPagerIndicator).removeAllTabs()
+        val indicator = requireView().findViewById<TabLayout>(R.id.backplateViewPagerIndicator)
+        // Adding the first tab to an empty TabLayout selects it, which tabTapListener would take
+        // for a tap and answer with an animated scroll. The listener is therefore detached while
+        // the tabs are rebuilt. On the first call it is not attached yet and this does nothing.
+        indicator.removeOnTabSelectedListener(tabTapListener)
+        indicator.removeAllTabs()
         // Adds exactly size tabs, e.g. two for vertical or horizontal and one for flat. A size of
         // zero would add none.
         for (i in 1..size) {
-            requireView().findViewById<TabLayout>(R.id.backplateViewPagerIndicator).addTab(
-                requireView().findViewById<TabLayout>(R.id.backplateViewPagerIndicator).newTab()
-            )
-        }
-        requireView().findViewById<TabLayout>(R.id.backplateViewPagerIndicator).setScrollPosition(0, 0f, true)
+            indicator.addTab(indicator.newTab())
+        }
+        indicator.setScrollPosition(0, 0f, true)
+        // The tabs are complete, so from here on a selection can only come from the user.
+        indicator.addOnTabSelectedListener(tabTapListener)
         // Jumps to the first page without animation. If the user was on the second vertical
         // picture and then picks flat, the current page would otherwise point past the single
         // remaining item.
